The action management test walks both child flows in a single test method: first deleting the user's only published action, then cancelling the only department application. Because of this, a failure in the published list stops the department checks from ever running. The department half also has to work around a toast left over from the first half. In addition, both flows treat the no-new-content toast as proof that the row is gone, and never check that the list is actually empty. Each flow should be its own test, and each should confirm that its list empties after the delete or cancel.

The single test method builds the manage screen and clicks the my-publish entry. It builds the publish list from the started intent, waits for the one row "茶话会", runs the refresh failure path, deletes that row, and waits for the "暂无新内容" toast. It then goes back to the same manage instance, clicks the department entry, and checks the apply label and the actionKind extra of 3. Finally it opens the my-apply list, waits for "办公室读书会", resets toasts, cancels the row, and waits for the same toast again.

Two things weaken this. First, the two flows are chained. If the published list never shows its row, the department label, the publish kind and the cancel path are never checked. Those are separate screens with separate data, so one bug hides the other. The chaining also forces the `ShadowToast.reset()` call. Its comment says plainly that the toast from the earlier delete would otherwise satisfy the second wait at once. That is a cross-flow dependency that exists only because both flows share a method.

Second, the only sign that a row was removed is the toast text. A screen could show "暂无新内容" while still displaying the stale row, for example if it reported an empty server answer but never refreshed the adapter. `names(list)` is already used to wait for the expected rows, so asking that the same list becomes empty afterwards is a direct and cheap sharpening. I wait for it with `until`, as the other checks do, because the list updates asynchronously.

I split the method into two tests: one for deleting the only published action and one for cancelling the only department application. Each builds its own `ActionManageActivity`. The click-then-build sequence is now needed three times: manage to my-publish, manage to department, and department to my-apply. So I fold it into a small generic helper that clicks an entry on a parent activity and builds the child from `shadowOf(parent).getNextStartedActivity()`. This needs `android.app.Activity` as the bound, so that import comes in too.

Keeping the click and the lookup in one place also enforces the rule the header comment states, that each click must come before the matching `getNextStartedActivity`. A caller can no longer get the order wrong. I considered keeping the inline builder calls and only duplicating the manage setup, but three near-identical three-line blocks are exactly where such an ordering slip would creep in.

One step stays outside the helper: the department screen's publish click. That test only reads the started intent's `actionKind` and never builds the publish screen, so it keeps its direct `performClick` and `getNextStartedActivity` call, and the assertion that it equals 3 is unchanged.

Some details carry over deliberately. `refreshFailsThenRecovers(published, "actions", ...)` stays only in the published test, exactly where it was. I do not add it to the apply list, because the key that list loads under is probably different and still has to be checked in the shared test base.

In the department test, the toast reset no longer has an earlier delete to clear, since toasts are probably reset between Robolectric tests. It still does no harm, and it guarantees that only a toast raised by the cancel can end the final wait. I keep the call and rewrite its comment so it no longer refers to a delete that does not happen in that test. The file header also gets a sentence saying the two flows are separate tests and that each checks its list empties.

Concretely, under the current code, suppose deletion showed the toast but left "茶话会" in the adapter. The published half would pass and the test would move on, and nothing would flag the stale row. Under the new code, `until(() -> names(published).isEmpty())` keeps seeing `["茶话会"]` and the wait fails in the published test alone. Now suppose the my-publish entry started nothing. Today the whole method fails at the first build, and the department label and kind 3 go unverified. After the split, the department test still runs, checks the label text against `setting_action_department_my_apply`, sees `actionKind` 3, and cancels "办公室读书会" down to an empty list.

@@ -1,5 +1,7 @@
 /*
- * Covers two list screens reached from the action management screen. The first is the user's own
+ * Covers two list screens reached from the action management screen, each in its own test so a
+ * failure in one does not hide the other, and each checking that its list empties once its only
+ * row goes. The first is the user's own
  * published actions, where the only row is deleted. The second is the department screen, which
  * labels its apply entry, starts the publish screen with kind 3, and opens the user's
  * applications, where the only one is cancelled. Each child screen is built from the intent its
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +38,19 @@
         list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tv_cancel_action).performClick();
     }
 
+    /** Clicks the entry with the given id on parent and builds the screen that the click starts. */
+    private static <T extends Activity> T openFrom(Activity parent, int entryId, Class<T> screen) {
+        // The child is built from the intent its parent started, so the click has to come before
+        // getNextStartedActivity; keeping both here fixes that order for every caller.
+        parent.findViewById(entryId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(parent).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void deletesMyPublishedAndCancelsADepartmentApplication() throws Exception {
+    public void deletesTheOnlyPublishedAction() throws Exception {
         ActionManageActivity manage = Robolectric.buildActivity(ActionManageActivity.class).setup().get();
-        manage.findViewById(R.id.rl_action_my_publish).performClick();
-        ActionMyPublishActivity mine = Robolectric.buildActivity(ActionMyPublishActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ActionMyPublishActivity mine = openFrom(manage, R.id.rl_action_my_publish,
+                ActionMyPublishActivity.class);
         ListView published = mine.findViewById(R.id.xlv_refresh);
         // The published list loads after setup, so the test waits until it holds exactly the one
         // expected action before refreshing and deleting.
@@ -50,25 +60,30 @@
         // Once the only row is deleted the list has nothing left, which the screen reports with
         // the no-new-content toast.
         until(() -> "暂无新内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the row went away, so the list itself must empty too.
+        until(() -> names(published).isEmpty());
+    }
 
-        manage.findViewById(R.id.rl_action_department).performClick();
-        ActionDepartmentActivity department = Robolectric.buildActivity(ActionDepartmentActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+    @Test
+    public void cancelsTheOnlyDepartmentApplication() throws Exception {
+        ActionManageActivity manage = Robolectric.buildActivity(ActionManageActivity.class).setup().get();
+        ActionDepartmentActivity department = openFrom(manage, R.id.rl_action_department,
+                ActionDepartmentActivity.class);
         assertEquals(department.getString(R.string.setting_action_department_my_apply),
                 ((TextView) department.findViewById(R.id.tv_action_my_apply)).getText().toString());
         department.findViewById(R.id.rl_action_publish).performClick();
         // Publishing from the department screen starts the publish screen with actionKind 3; 0
         // would mean the extra is missing.
         assertEquals(3, shadowOf(department).getNextStartedActivity().getIntExtra("actionKind", 0));
-        department.findViewById(R.id.rl_action_my_apply).performClick();
-        ActionMyApplyActivity applied = Robolectric.buildActivity(ActionMyApplyActivity.class,
-                shadowOf(department).getNextStartedActivity()).setup().get();
+        ActionMyApplyActivity applied = openFrom(department, R.id.rl_action_my_apply,
+                ActionMyApplyActivity.class);
         ListView list = applied.findViewById(R.id.xlv_refresh);
         until(() -> names(list).equals(Arrays.asList("办公室读书会")));
-        // This clears the no-content toast left by the earlier delete, which would otherwise
-        // satisfy the wait below at once.
+        // This clears any earlier toast, so only a toast raised by the cancel can satisfy the
+        // wait below.
         ShadowToast.reset();
         tapCancel(list, 0);
         until(() -> "暂无新内容".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> names(list).isEmpty());
     }
 }
